The power screen has six places for collectable scores, but the service can hand back a longer list. Anything after the sixth item never appears, although its timer is already running down, and a place the user has just collected simply goes blank. With eight items, two cannot be reached during that visit.

When a score is collected, the next item that has not been shown yet should appear in the freed place, with its own score and time left, ready to be collected. A place should disappear only when nothing is waiting. Lists of up to six items should behave as they do now.

The gap sits in how loadPowerInfo places the items. It loops over the whole list, but the when on index only has branches for 1 to 6, so a seventh or eighth item gets a ScoreInfo that goes nowhere. Nothing is drawn for it and no tag is set, so no click can send its scoreId. The comment above the loop says as much, and adds that countDown goes on lowering those items regardless.

The other half is in pickPower. On success it sets the tapped view to GONE, adds the score and shows the toast. So the screen frees a place every time the user collects something, while an item that has no place may still be in the list. Joining those two facts is the whole feature: when a place is freed, give it to the first item that has not had one.

Take eight items and a tap on the second slot. Under the present lines items one to six are drawn, the second slot vanishes on success, and items seven and eight stay out of reach. With the new lines the second slot stays visible and carries item seven, with its score, its remaining time and a fresh tag. Item eight takes the next slot that is collected, and after that each collected slot disappears as it does today.

Position no longer equals list index once a slot has been refilled, so I need to record the relation. An IntArray called slotItems holds, for each slot, the index of the item it shows, with -1 for an empty one, and nextItem points at the first item that has never been placed. In the example, after that tap slotItems reads 0, 6, 2, 3, 4, 5 and nextItem is 7. I also keep the loaded PowerBean in a field, because the pick callback needs the list and today only receives the view and the ScoreInfo.

I considered taking the collected item out of the list and letting the rest shift up. That would move every later score to another place on the screen while the user is aiming at it, and it relies on the list accepting modification, which I would still have to check. Asking the service for the list again after each pick is another route, but it costs a request, depends on the service leaving out collected items, and would start a second tick through countDown. Working from the list already in memory avoids all of that.

Filling a slot now happens at two moments, at first load and after a pick, so it belongs in one function, fillSlot. The six nearly identical branches in loadPowerInfo then shrink to a loop over the smaller of the list size and the slot count. The function has to reach the views by position, so I group the existing view properties into three lists. They are lazy because the views are lateinit and are only assigned once the layout has been bound; the first use comes from the load callback, which is after that point.

The tick needs care, since it writes each item's time into the text view with the same number. Left alone, it would write item two's time over the refilled second slot, and item seven's time would match no branch. I change only the subject of that when, to the position of the slot that currently holds the item. For index 7 in the example, slotItems.indexOf(6) + 1 gives 2, so twoCountTv receives item seven's time. For index 2 the lookup yields -1, the subject becomes 0, and nothing is drawn. Before any pick the lookup returns index itself for items one to six, so a short list draws exactly what it draws now.

Waiting items keep being lowered on every tick, because the decrement still covers the whole list. That is what I want: the time belongs to the item, not to the moment it becomes visible. If item seven arrives with 125 seconds and is placed after 60 ticks, it should show 1:05 and not start again from 2:05. fillSlot writes the timer text itself, otherwise the slot would show the collected item's time until the next tick. An item that has already run out while waiting is still placed, showing 00:00. I do not skip it, since deciding whether it can still be collected is probably the service's job.

There is one race to handle. If the reply is slow, the user can probably tap the same slot again and send the same scoreId twice. Today a second success, as far as the slot goes, merely hides a view that is already hidden. With refilling, it would push out the replacement item before the user had collected it. So the callback refills only while the view's tag is still the very ScoreInfo that was sent, compared by identity. The score addition and the toast stay outside that check, so they run on every success as they do today.

When nothing is waiting, fillSlot marks the slot -1 and hides it, which matches the present result for a list of up to six. With three items, the load loop fills three slots and leaves the other three untouched, just as the present branches do. The total still grows by the score passed into pickPower, not by the score now in the tag, so refilling first cannot add the wrong amount.

Nothing changes for other code. ChallengeActivity and a test open this screen through an Intent carrying only the class, and that keeps working. ScoreInfo keeps its constructor, and the request parameters are the same.

A test should load eight items, collect the second slot, and check that it stays visible with item seven's score and scoreId, then tick once and check that its text follows item seven. It should go on to collect until the list is exhausted and see each slot disappear. Two further cases are worth pinning down: a repeated success for the same ScoreInfo must leave the replacement in place, and a three-item list must hide each slot on collection.

@@ -5,7 +5,8 @@
  * slot's tag and starts countDown. One Handler runs a tick every second that lowers leftSeconds in
  * the shared PowerBean and redraws the timers until no item is positive; onDestroy clears it. A
  * click on a slot passes the clickTime throttle, then calls pickPower with the tag's id; on
- * success the slot hides and its score is added to currentScore.
+ * success the score is added to currentScore and the slot takes the next waiting item, or hides
+ * when none is left.
  */
 package com.zendalio.drgarbage.ui.activity
 
@@ -55,6 +56,17 @@
 	private lateinit var sixCountTv: TextView
 	private lateinit var sixScoreTv: TextView
 
+	// The slot views by position; lazy because initView assigns them first
+	private val slotFls by lazy { listOf(oneScoreFl, twoScoreFl, threeScoreFl, fourScoreFl, fiveScoreFl, sixScoreFl) }
+	private val slotCountTvs by lazy { listOf(oneCountTv, twoCountTv, threeCountTv, fourCountTv, fiveCountTv, sixCountTv) }
+	private val slotScoreTvs by lazy { listOf(oneScoreTv, twoScoreTv, threeScoreTv, fourScoreTv, fiveScoreTv, sixScoreTv) }
+
+	private var powerBean: PowerBean? = null
+	// Index in PowerBean.items of the item each slot shows, -1 for an empty slot
+	private val slotItems = IntArray(6) { -1 }
+	// Index of the first item that no slot has shown yet
+	private var nextItem = 0
+
 	// Time of the last accepted click, in milliseconds
 	var lastClickTime: Long = 0
 	/**
@@ -90,48 +102,11 @@
 					if (data.data!!.items.size == 0) {
 						return
 					}
-					// Only positions 1 to 6 match a branch in the when. With 8 items, items 7 and
-					// 8 are never shown, yet countDown still lowers them and they can keep the
-					// tick alive.
-					for (index in 1..(data.data?.items?.size ?: 0)) {
-						val scoreInfo = ScoreInfo(
-							data.data!!.items[index - 1].score,
-							data.data!!.items[index - 1].scoreId
-						)
-						when (index) {
-							1 -> {
-								oneScoreFl.visibility = View.VISIBLE
-								oneScoreTv.text = scoreInfo.score.toString()
-								// The click listeners in initView read this tag, and they ignore a
-								// slot whose tag is not a ScoreInfo.
-								oneScoreFl.tag = scoreInfo
-							}
-							2 -> {
-								twoScoreFl.visibility = View.VISIBLE
-								twoScoreTv.text = scoreInfo.score.toString()
-								twoScoreFl.tag = scoreInfo
-							}
-							3 -> {
-								threeScoreFl.visibility = View.VISIBLE
-								threeScoreTv.text = scoreInfo.score.toString()
-								threeScoreFl.tag = scoreInfo
-							}
-							4 -> {
-								fourScoreFl.visibility = View.VISIBLE
-								fourScoreTv.text = scoreInfo.score.toString()
-								fourScoreFl.tag = scoreInfo
-							}
-							5 -> {
-								fiveScoreFl.visibility = View.VISIBLE
-								fiveScoreTv.text = scoreInfo.score.toString()
-								fiveScoreFl.tag = scoreInfo
-							}
-							6 -> {
-								sixScoreFl.visibility = View.VISIBLE
-								sixScoreTv.text = scoreInfo.score.toString()
-								sixScoreFl.tag = scoreInfo
-							}
-						}
+					// Items beyond the sixth wait, already counting down, until a slot is freed.
+					powerBean = data.data
+					nextItem = 0
+					for (slot in 0 until minOf(data.data!!.items.size, slotFls.size)) {
+						fillSlot(slot)
 					}
 					if (data.data == null) {
 						return
@@ -259,6 +234,28 @@
 		return false
 	}
 
+	/**
+	 * Shows the next waiting item in the given slot, or hides the slot when none is left.
+	 */
+	private fun fillSlot(slot: Int) {
+		val bean = powerBean
+		if (bean == null || nextItem >= bean.items.size) {
+			slotItems[slot] = -1
+			slotFls[slot].visibility = View.GONE
+			return
+		}
+		val item = bean.items[nextItem]
+		slotItems[slot] = nextItem
+		nextItem += 1
+		slotFls[slot].visibility = View.VISIBLE
+		slotScoreTvs[slot].text = item.score.toString()
+		// Set here too, or the previous item's time would stay until the next tick.
+		slotCountTvs[slot].text = convertSecond(item.leftSeconds)
+		// The click listeners in initView read this tag, and they ignore a slot whose tag is not a
+		// ScoreInfo.
+		slotFls[slot].tag = ScoreInfo(item.score, item.scoreId)
+	}
+
 	private fun pickPower(view: FrameLayout, scoreInfo: ScoreInfo) {
 		val params = HashMap<String, String>()
 		params["ScoreId"] = scoreInfo.scoreId
@@ -266,7 +263,10 @@
 		// after the screen is gone.
 		PowerServiceIml.getInstance().pickPower(params).load(this).compose(bindToLifecycle()).subscribe(object : SimpleObserver<Any>() {
 			override fun onSuccess(data: BaseData<Any>) {
-				view.visibility = View.GONE
+				// A repeated reply for the same item must not push out the one that replaced it.
+				if (view.tag === scoreInfo) {
+					fillSlot(slotFls.indexOf(view))
+				}
 				// The total is updated locally from the slot's own score rather than fetched
 				// again.
 				currentScore = currentScore?.plus(scoreInfo.score)
@@ -285,7 +285,8 @@
 			override fun run() {
 				for (index in 1..(bean.items.size)) {
 					bean.items[index - 1].leftSeconds -= 1
-					when (index) {
+					// Position of the slot showing this item; 0 when no slot does
+					when (slotItems.indexOf(index - 1) + 1) {
 						1 -> oneCountTv.text = convertSecond(bean.items[index - 1].leftSeconds)
 						2 -> twoCountTv.text = convertSecond(bean.items[index - 1].leftSeconds)
 						3 -> threeCountTv.text = convertSecond(bean.items[index - 1].leftSeconds)
